The room shop details list drops data that arrives too early. Pushing the focus ads, the shop details or the participant list into the adapter before the list has laid out its rows does nothing: the carousel stays empty, the detail row shows no prize info or countdown, and the participant row keeps its initial list until the screen happens to push the data again. The adapter should keep the latest data given for a row that does not exist yet and show it as soon as that row is first built. It should do this once, so scrolling does not rebind the row or restart the countdown.

The adapter backs a list with exactly three rows. getView builds a holder for a row the first time that position is requested, stores it in mHolder and reuses it afterwards. The three update methods, updateFocusAds, update and updata, look up the cached holder for rows 0, 1 and 2 and call updateData on it. If the holder is missing, they do nothing. The class comment states this plainly: the updates take effect only after the list's first layout pass.

That is the weakness. The activity builds the adapter, sets a listener, and pushes ads, shop details and participants as responses arrive. Nothing guarantees those responses come after the list has asked for its rows. A fast or cached response, or one handled before the list is attached and measured, is silently discarded. Take a concrete case. Suppose updateFocusAds receives a list of three ads while mHolder is still empty. The method skips the whole block, and when row 0 is built moments later the ImgRollView has no data. The same applies to update(shopData, waittime) for row 1, which is where the countdown starts. A dropped call there means the countdown never runs until the next refresh.

What I want is for each update method to keep the data when its row is missing, and for getView to apply that data when it creates the row. I will add three fields: mPendingFocusAds, mPendingDetails and mPendingPersons. Each update method gains an else branch that stores its argument in the matching field. Because only the most recent value is kept, a later call before layout replaces an earlier one. That matches what would happen if both calls had reached a live holder: the last one wins.

In getView I compute created as !mHolder.containsKey(i) before the branches run. The existing containsKey checks inside each branch stay as they are, so the construction logic does not change. After holder.setOnRoomShopDetailsListener(mListener), and only when created is true, I call a new private applyPendingData(i, holder). The ordering is deliberate. The detail holder's updateData restarts a countdown, and that countdown probably reports through the listener with onTimeRefresh. If I applied pending data right after mHolder.put, before the listener is handed over, the holder could still be holding a null listener at the moment the data lands. Applying after the listener is set avoids that.

applyPendingData switches on position the same way getView does: 0 for the carousel, 1 for the details, and anything else for participants. It casts the holder to the concrete type that getView just created for that position, so the casts are safe. Each pending field is applied only if it is non-null, and then cleared. Clearing matters for two reasons. The row is created only once per adapter, because mHolder never forgets a holder, so a stale reference would never be used again. And it releases the bean and the lists for garbage collection.

I considered an alternative that the code itself half suggests: keep the data and call updateData on every getView. The adapter already re-hands the listener on every call, so this would look consistent. But getView runs on every scroll and layout pass. Rebinding the detail row each time would restart its countdown and reset the carousel again and again. Applying once on creation is the correct granularity, since it is exactly the moment the holder first becomes able to receive data.

The focus ads need a small refactor. updateFocusAds trims the list to at most the first ad before handing it over. Applying a pending list must trim it the same way, so I move that logic into a private firstAdOnly helper and use it in both places. The behaviour for a live row stays identical. An empty list gives an empty ArrayList, a list of three gives a list holding just the first, and a null list still throws from data.size() once row 0 exists, as the method comment says.

A null argument before the row exists is an edge case. Today it is harmless because nothing happens. Under the new code it is stored as the pending value, which means "nothing pending", and applyPendingData skips it. So the row is built with no ads and nothing throws. The one visible consequence is that a null call overwrites an earlier non-null pending list. I think that is the honest reading of "the latest data", and I will state it in the comment. For update and updata, a null bean or list is likewise treated as nothing to apply. Applied, those nulls would have reached holder methods whose null handling I would still have to check, so skipping them on the deferred path is the cautious choice.

The participant row needs a note too. RoomShopPersonViewHolder is constructed with mData, the same list the activity passes to the constructor, and the activity probably calls updata with that same mData after refilling it. Applying the pending list after construction is therefore usually a rebind of the same contents. That is cheap and correct, and it also covers a caller that passes a different list. The issueDate parameters of update and updata are already ignored, and I leave them that way.

A before-and-after example makes the effect concrete. Take update(bean, "120") called while mHolder is empty, followed by getView(1, ...). Today the bean is lost, and row 1 is inflated from view_room_shop_details_prize or view_room_shop_details_prize2 with no data bound. With the change, mPendingDetails holds the bean. getView(1) creates the RoomShopDetInfoViewHolder, sets the listener, calls updateData(bean) and clears the field. A second getView(1) finds the holder cached, so created is false and nothing is rebound. For updateFocusAds with three ads before layout, row 0 is created and receives a one-element list.

Several comments become false and need mending. The class comment should say that early updates are kept and applied once when the row is built. The updateFocusAds and update comments should describe the deferred case. getImgRollViewHeight, getCount, the listener interface and all public signatures stay untouched, so the callers compile and behave as before, except that early data is no longer lost.

A test should check three things. First, calling update before any getView and then getView(1) binds the bean exactly once. Second, a second getView(1) does not call updateData again. Third, the same holds for row 0 with the first-ad trimming, and for row 2 with the pending list. It should also confirm that updateFocusAds(null) before layout followed by getView(0) does not throw, while the same call after row 0 exists still does.

@@ -2,9 +2,9 @@
  * Drives a fixed three-row list: row 0 is an ad carousel, row 1 the shop detail info, and row 2
  * the participant list. getView builds each row's holder on first request, caches it by position
  * in mHolder and reuses it afterwards, ignoring the recycled view it is passed. The update methods
- * push data into a cached holder and do nothing if that row has not been built, so they take
- * effect only after the list's first layout pass. The listener is handed to the holder on every
- * getView call, so a listener set later still reaches each row.
+ * push data into a cached holder; if that row has not been built yet, the latest data is kept and
+ * applied once when getView first creates the row, after its listener is set. The listener is
+ * handed to the holder on every getView call, so a listener set later still reaches each row.
  */
 package com.ixvitix.bzbw.app.activity.room.adapter;
 
@@ -46,6 +46,14 @@
     private int type = 0;
     private int imgRollViewHeight;
 
+    /**
+     * Latest data passed to the update methods before the matching row existed. Each is applied
+     * once when getView creates that row, then cleared; null means nothing is pending.
+     */
+    private List<FocusAdBean> mPendingFocusAds;
+    private ShopDetailsBean mPendingDetails;
+    private List<JoinBean> mPendingPersons;
+
     public RoomShopDetailsAdapter(Context context, List<JoinBean> data) {
         mContext = context;
         mData = data;
@@ -77,6 +85,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         RoomShopViewHolder holder = null;
+        boolean created = !mHolder.containsKey(i);
         if (i == 0) {
             if (!mHolder.containsKey(i)) {
                 view = new ImgRollView(mContext, 11);
@@ -111,31 +120,36 @@
             }
         }
         holder.setOnRoomShopDetailsListener(mListener);
+        if (created) {
+            applyPendingData(i, holder);
+        }
         return holder.getView();
     }
 
     /**
      * Passes on at most the first ad, or an empty list when there are none; a null list throws
-     * once row 0 exists.
+     * once row 0 exists. Before row 0 exists the list is kept and applied when the row is built;
+     * a null list then replaces any earlier one and leaves nothing to apply.
      */
     public void updateFocusAds(List<FocusAdBean> data) {
         if (mHolder.containsKey(0)) {
             RoomShopFocusadViewHolder holder = (RoomShopFocusadViewHolder) mHolder.get(0);
-            ArrayList<FocusAdBean> mdata = new ArrayList<FocusAdBean>();
-            if (data.size() > 0) {
-                mdata.add(data.get(0));
-            }
-            holder.updateData(mdata);
-        }
-    }
-
-    /**
-     * Rebinds the detail row through updateData, which also restarts any countdown.
+            holder.updateData(firstAdOnly(data));
+        } else {
+            mPendingFocusAds = data;
+        }
+    }
+
+    /**
+     * Rebinds the detail row through updateData, which also restarts any countdown. Before row 1
+     * exists the bean is kept and bound when the row is built.
      */
     public void update(ShopDetailsBean data, String issueDate) {
         if (mHolder.containsKey(1)) {
             RoomShopDetInfoViewHolder holder = (RoomShopDetInfoViewHolder) mHolder.get(1);
             holder.updateData(data);
+        } else {
+            mPendingDetails = data;
         }
     }
 
@@ -143,7 +157,40 @@
         if (mHolder.containsKey(2)) {
             RoomShopPersonViewHolder holder = (RoomShopPersonViewHolder) mHolder.get(2);
             holder.updateData(data);
-        }
+        } else {
+            mPendingPersons = data;
+        }
+    }
+
+    /**
+     * Binds data that arrived before the row at position existed; called once, right after the
+     * row's holder is created and given the listener.
+     */
+    private void applyPendingData(int position, RoomShopViewHolder holder) {
+        if (position == 0) {
+            if (mPendingFocusAds != null) {
+                ((RoomShopFocusadViewHolder) holder).updateData(firstAdOnly(mPendingFocusAds));
+                mPendingFocusAds = null;
+            }
+        } else if (position == 1) {
+            if (mPendingDetails != null) {
+                ((RoomShopDetInfoViewHolder) holder).updateData(mPendingDetails);
+                mPendingDetails = null;
+            }
+        } else {
+            if (mPendingPersons != null) {
+                ((RoomShopPersonViewHolder) holder).updateData(mPendingPersons);
+                mPendingPersons = null;
+            }
+        }
+    }
+
+    private ArrayList<FocusAdBean> firstAdOnly(List<FocusAdBean> data) {
+        ArrayList<FocusAdBean> mdata = new ArrayList<FocusAdBean>();
+        if (data.size() > 0) {
+            mdata.add(data.get(0));
+        }
+        return mdata;
     }
 
     /**
